When the collection on the detail screen changes, for example after a reaction, the adapter offers no way to refresh only the header and reaction footer. Screens should be able to refresh those rows together, without rebinding the discover sections or working out row positions themselves.

HEADER_COLLECTION and FOOTER_REACTION mark the two rows that belong to the collection itself, as opposed to the sections handled by SectionViewHolder. Both rows probably display the same collection, so a change to it can leave both out of date. Today a screen can call notifyDataSetChanged, which also rebinds every visible section, or find the two positions itself and call notifyItemChanged. The second option pushes knowledge of the row layout into the fragment, although the adapter owns the view types.

I want one public method, notifyCollectionChanged, that finds these rows by view type and notifies each of them. Assuming the header is at position 0 and the footer is last would be shorter, but that depends on how the base class arranges its extra rows, and a missing header or footer would make it notify a section. Asking getItemViewType for each position avoids that assumption, and the list is probably short enough for a linear pass to cost little. The view type check goes into a private companion function next to the constants, so the definition of a collection row stays beside the values it depends on.

Take a list with the header at position 0, sections at 1 to 3 and the footer at 4. Refreshing it with notifyDataSetChanged invalidates all five rows, while the new method notifies only positions 0 and 4. If the footer is absent, only position 0 is notified, and an empty list produces no notification. The constructor does not change, so the fragment's existing CollectionDetailListAdapter(this, this) call still compiles.

The method only requests a rebind and does not replace the collection, so the caller has to update the held item first. The default item animator may cross-fade the two rows, which seems acceptable for a visible change. A test should register an adapter data observer and check that exactly the header and footer positions are reported, with and without a footer. It should also confirm that getItemViewType returns these constants for those rows, since the base class probably supplies that.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * Rebinds only the rows that show the collection itself, which are the header and the reaction
+     * footer. Call this after the collection held by those rows has been updated.
+     */
+    fun notifyCollectionChanged() {
+        for (position in 0 until itemCount) {
+            if (isCollectionRow(getItemViewType(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SectionViewHolder -> {
@@ -57,6 +69,11 @@
         const val HEADER_COLLECTION = 2002
 
         const val FOOTER_REACTION = 2101
+
+        // The header and the footer show the collection, every other row is a section.
+        private fun isCollectionRow(viewType: Int): Boolean {
+            return viewType == HEADER_COLLECTION || viewType == FOOTER_REACTION
+        }
     }
 
 }
